Several list statements in SqlStatements have a matching count statement, used to get a total before a page of rows is fetched. Nothing ties the two keys together except their names, and those follow no single pattern, so general paging code has to be handed both keys and can easily be given a mismatched pair. Let a caller that holds a list key obtain the count key that belongs to it, and ask beforehand whether one exists. A key without a count must be refused with a clear error, never answered with a guess. All existing keys keep their names and values.

The class is a flat set of string constants, and several of them come in twos: a statement that returns rows and a statement that returns how many rows there are. The comment above SELECTFIC_BATCH_MONITOR_COUNT says why the two are kept apart, namely so that a total can be fetched before a page of rows. The relationship is therefore intended, but it exists only in the comment and in the constant names. Code that wants to page over an arbitrary list has no way to ask for the matching total.

The consequence is that any shared paging routine probably has to accept two strings and trust its caller to pass a matching pair. Both are plain String values, so the compiler accepts any combination. Passing SELECT_MULTI_POSTING_HEADER_LIST with the monitor count would compile, and if the statement ran at all, the total would belong to a different screen. That is a quiet kind of mistake, because a wrong total looks just like a right one.

The tempting shortcut is to derive the count id from the list id by text. The ids rule that out. SELECT_FIC_BATCH_DETAIL is "FICUTILS_BatchMonitor.selectFIC_Batch_Detail", and adding "_Count" to it gives "FICUTILS_BatchMonitor.selectFIC_Batch_Detail_Count". The declared count key is "FICUTILS_BatchMonitor.select_FIC_Batch_Detail_Count", with an extra underscore after select. The derived string names no count key declared here, so it would most likely fail only once the statement is looked up.

The other pairs do not agree with each other either. The multi posting ids swap the ending List for Count, the archival ids swap Detail for Count, and the pick list count ends in a lower case "_count". A rule that covered all of these would be a pile of special cases, and it would still have to be checked by hand against every pair. Renaming the ids to make them regular is not open to me, since each key has to match a statement id defined elsewhere. An explicit pairing is the honest form of this knowledge.

I keep the pairs in a private map from list key to count key, called COUNT_KEYS, and put two static methods in front of it. countKeyFor returns the count key for a list key, and hasCountKey says whether there is one. The map itself stays private, so no caller can alter a pairing at run time. It is filled only while the class initialises and is only read afterwards, so it needs no locking.

For the filling I have a choice between one block that holds every pair and a small static block beside each group of keys. I prefer the second. The constants are already grouped by screen, and someone who introduces a new list and count for a screen works in that group, where the neighbouring block shows what else is expected. A central table at the far end of the class would be easier to forget. The cost is that the pairs are spread out, which the comment on COUNT_KEYS makes up for by saying where they are.

Order matters with static blocks. They run in the order in which they stand in the source, so the map has to be declared before the first of them, and I place it at the very top of the class with a comment that says so. The string constants raise a similar concern: each is a static final String set from a literal, which makes it a compile-time constant, but a block can refer to it by its simple name only after its declaration. The pick list block respects this when it refers to keys declared in earlier groups.

Six pairs go in: the monitor list, the batch detail list, the extended batch details, the batch id pick list, the multi posting header list and the archival status detail. I match them by name and by the group they belong to. SELECTINPROGRESSORCOMPLETEDBATCH_COUNT stands next to the multi posting keys but has no list key of a corresponding name there, so I leave it unpaired instead of inventing a partner for it.

What to do with a key that has no count is the main design question. Returning null would push the problem further along, to the point where the null is used as a statement id and the message no longer says which list was at fault. I throw IllegalArgumentException with the offending key in the text. Code that really does handle both sorts of list can call hasCountKey first, so nobody has to catch the exception as a way of asking.

With concrete values, a caller holding SELECT_MULTI_POSTING_HEADER_LIST today has "FICUTILS_BatchMonitor.selectMultiPostingHeaderList" and nothing to ask; it must know the other constant by name. With the new method, countKeyFor on that key returns "FICUTILS_BatchMonitor.selectMultiPostingHeaderCount". Passing UPDATE_BATCH_HDR_TOTAL_COUNT makes hasCountKey return false and countKeyFor throw with the message "No count statement is paired with FICUTILS_BatchMonitor.updateBatchHdrTotalCount".

Two edges follow from the map. Handing in a count key where a list key is meant is refused as well, because count keys are only ever values in the map; that is useful, since it catches swapped arguments. A null key finds no entry, so hasCountKey is false and countKeyFor throws the same exception with null in its text. I see no need for a separate check.

One thing the pairing does not promise is that both statements take the same parameters. They probably filter alike, since a total that ignored the filter would be of little use for paging, but that has to be checked in the SQL definitions before a shared routine passes one parameter object to both. Existing callers are unaffected: no constant changes its name, type or value, and nothing has to call the new methods. The comment at the head of the source and the class comment speak only of holding keys, so both need a sentence on the pairing.

A test should pin each of the six pairs by constant, with the batch detail pair as the most telling one, because its count id cannot be reached by adding a suffix. It should also check that an update key, a count key and null are reported as having no count and are refused by countKeyFor, with the key present in the message. Checking that every paired count key differs from its list key would cheaply catch a copy and paste slip when a later pair is registered.

@@ -2,16 +2,27 @@
  * Holds string keys for SQL statements, each made of the "FICUTILS_BatchMonitor" namespace, a dot
  * and a statement id. The keys are grouped by comments naming the screen or process they relate
  * to. Callers refer to these constants instead of repeating the strings, so a key's text must
- * match the statement id exactly.
+ * match the statement id exactly. List keys that have a count key are also paired with it, so that
+ * a caller holding the one can ask for the other.
  */
 package com.milador.fic.utils.batchframework.dao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
- * SqlStatements holds the keys of the SQL statements defined in FICUTILS_BatchMonitor.
+ * SqlStatements holds the keys of the SQL statements defined in FICUTILS_BatchMonitor, and knows
+ * which count key belongs to which list key.
  **/
 
 public final class SqlStatements {
+
+    	/**
+    	 * Count key by list key. Each pair is registered in a static block beside the keys it
+    	 * joins. Static blocks run in source order, so this map must stay above all of them.
+    	 */
+    	private static final Map<String, String> COUNT_KEYS = new HashMap<String, String>();
 
     	//Monitor Screen
     	public static final String SELECTFIC_BATCH_MONITOR_LIST =  "FICUTILS_BatchMonitor.selectBatch_Monitor_list";
@@ -31,6 +42,10 @@
     	 * fetched before a page of rows.
     	 */
     	public static final String SELECTFIC_BATCH_MONITOR_COUNT =  "FICUTILS_BatchMonitor.selectBatch_Monitor_count";
+
+    	static {
+    		COUNT_KEYS.put(SELECTFIC_BATCH_MONITOR_LIST, SELECTFIC_BATCH_MONITOR_COUNT);
+    	}
     	
     	/**
     	 * Each progress field below has its own update key, so one column's update can change
@@ -64,6 +79,15 @@
     	//Batch Detail Screen
     	public static final String SELECT_FIC_BATCH_DETAIL_COUNT = "FICUTILS_BatchMonitor.select_FIC_Batch_Detail_Count";
     	public static final String SELECT_FIC_BATCH_DETAIL = "FICUTILS_BatchMonitor.selectFIC_Batch_Detail";
+
+    	/**
+    	 * The two ids differ by more than the ending: only the count id has an underscore
+    	 * after select.
+    	 */
+    	static {
+    		COUNT_KEYS.put(SELECT_FIC_BATCH_DETAIL, SELECT_FIC_BATCH_DETAIL_COUNT);
+    	}
+
     	public static final String SELECTBATCHDETAILS_EXT = "FICUTILS_BatchMonitor.selectBatchDetails_Ext";
     	
     	//Delete Batch Id From Monitor Screen
@@ -75,6 +99,14 @@
     	public static final String DELETEFROM_BATCHDETAIL = "FICUTILS_BatchMonitor.deleteFromBatchDetail";
     	public static final String DELETEFROM_BATCHHEADER = "FICUTILS_BatchMonitor.deleteFromBatchHeader";
     	public static final String SELECT_BATCH_PICKLIST_COUNT = "FICUTILS_BatchMonitor.selectBatchIDPickList_count";
+
+    	/**
+    	 * The list keys of these two pairs are declared in the groups above.
+    	 */
+    	static {
+    		COUNT_KEYS.put(SELECTBATCHDETAILS_EXT, SELECTBATCHDETAILS_EXT_COUNT);
+    		COUNT_KEYS.put(SELECT_BATCH_PICK_LIST, SELECT_BATCH_PICKLIST_COUNT);
+    	}
     	
         //POS Posting
         public static final String SELECT_BATCHHEADER_STATUS = "FICUTILS_BatchMonitor.selectBatchHeaderStatus";
@@ -113,6 +145,10 @@
     	public static final String SELECT_MULTI_POSTING_HEADER_COUNT = "FICUTILS_BatchMonitor.selectMultiPostingHeaderCount";
     	public static final String SELECT_MULTI_POSTING_HEADER_LIST = "FICUTILS_BatchMonitor.selectMultiPostingHeaderList";
 
+    	static {
+    		COUNT_KEYS.put(SELECT_MULTI_POSTING_HEADER_LIST, SELECT_MULTI_POSTING_HEADER_COUNT);
+    	}
+
 		public static final String SELECTINPROGRESSORCOMPLETEDBATCH_COUNT = "FICUTILS_BatchMonitor.selectInProgressOrCompletedBatchCount";
 
 		
@@ -126,10 +162,42 @@
 		 */
 		public static final String SELECT_FIC_ARCHIVAL_STATUS_COUNT = "FICUTILS_BatchMonitor.select_FIC_Archival_Status_Count";
 		public static final String SELECT_FIC_ARCHIVAL_STATUS_DETAIL = "FICUTILS_BatchMonitor.select_FIC_Archival_Status_Detail";
+
+		static {
+			COUNT_KEYS.put(SELECT_FIC_ARCHIVAL_STATUS_DETAIL, SELECT_FIC_ARCHIVAL_STATUS_COUNT);
+		}
+
 		public static final String UPDATE_BATCH_DTL_WITH_KEY3 = "FICUTILS_BatchMonitor.updateBatchDetailWithKey3";
 		/**
 		 * Sits apart from UPDATE_TOTAL_COUNT and UPDATE_BATCH_HEADER_COUNT; all three name
 		 * different statements.
 		 */
 		public static final String UPDATE_BATCH_HDR_TOTAL_COUNT = "FICUTILS_BatchMonitor.updateBatchHdrTotalCount";
+
+		/**
+		 * Tells whether a count key is paired with the given list key.
+		 *
+		 * @param listKey key of a statement that returns rows
+		 * @return true if countKeyFor can answer for this key
+		 */
+		public static boolean hasCountKey(String listKey) {
+			return COUNT_KEYS.containsKey(listKey);
+		}
+
+		/**
+		 * Returns the key of the statement that counts the rows of the given list statement.
+		 * The ids follow no single pattern, so the count key is looked up and never derived
+		 * from the text of the list key.
+		 *
+		 * @param listKey key of a statement that returns rows
+		 * @return key of the matching count statement
+		 * @throws IllegalArgumentException if no count key is paired with listKey
+		 */
+		public static String countKeyFor(String listKey) {
+			String countKey = COUNT_KEYS.get(listKey);
+			if (countKey == null) {
+				throw new IllegalArgumentException("No count statement is paired with " + listKey);
+			}
+			return countKey;
+		}
 }
